The two performance lists get the wrong height in some cases. When the service returns no indicator for one group, the height comes out as minus one divider. Android can read that as "fill the parent" or "wrap the content", so an empty list may take up space. Rows are also measured with no limit on width and without their own layout height, so a long indicator name that wraps can leave the last rows cut off. A laid-out list should be exactly as tall as its drawn rows, dividers and own padding, and an empty one should take no room beyond its padding.

The job of setListViewHeightBasedOnChildren is to give a ListView a fixed height at which every row is visible at once. It builds each row through the adapter, adds up the measured heights, adds the dividers and writes the sum into params.height. Two parts of that sum are wrong: the divider term when there are no rows, and the height taken for each row.

The divider term is getDividerHeight() times getCount() - 1. With no rows that factor is -1 and totalHeight is still 0, so params.height becomes minus the divider height. Negative heights in LayoutParams are not small sizes but markers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A divider of 1 px therefore asks an empty list to fill its parent, and one of 2 px asks it to wrap. A thicker divider gives a number with no defined meaning. This is an ordinary case, because the header comment says each indicator goes into one of two lists, and nothing there promises that both receive something.

The row term comes from listItem.measure(0, 0). A zero spec is UNSPECIFIED, so the row is told it may be as wide as it likes. A text that wraps on screen then probably reports the height of a single line. The same call also ignores a fixed height in the row's own layout params, which the list respects when it lays the row out. Either way the sum can fall short of what is drawn, and since the result is a fixed height, the shortfall comes off the bottom of the list.

Take a list 480 px wide, without padding, holding three rows and a 2 px divider. Suppose one row is 40 px tall on one line but needs 600 px for that, and 64 px tall once it wraps, while the other two are 40 px. The present lines add 40 + 40 + 40 + 4 and set 124. The list draws 64 + 40 + 40 + 4, which is 148, so 24 px are missing. Measured at 480 px the long row reports 64 and the height becomes 148. For an empty list with a 1 px divider, the present result is -1 and the new one is 0.

The fix for the rows is to measure them the way a ListView measures its own children. I build a width spec from the list's current width and pass it through ViewGroup.getChildMeasureSpec together with the list's horizontal padding and the row's layout width. The height spec is exact when the row declares a positive height and unspecified otherwise. I put this in a private measureRow, since the specs would otherwise bury the simple adding-up in the loop. Forcing the row to the exact list width would be shorter, but it would be wrong for a row whose layout asks for its own width.

Padding belongs in the same sum. A list spends part of its height on top and bottom padding, so a total without it is short by that amount even when every row is right. I start totalHeight from getListPaddingTop() plus getListPaddingBottom() rather than the plain view padding, because the list variants also include the padding that comes from the selector, and the list applies these values to its rows. When there is no padding the starting value is 0, as it is today.

For the empty list I add dividers only when len is above zero. Clamping the final number with Math.max would also avoid a negative height, but with padding present it would still subtract a divider that does not exist. The condition says directly that dividers lie between rows. I also reuse len there instead of asking the adapter for its count again, so the loop and the divider term rest on the same number.

One case remains open: a list that has not been laid out has a width of 0, and measuring at 0 px would make every text wrap to an absurd height. For that case measureRow keeps the width unspecified, which is how a row that fills the list is measured now. I expect it to be rare, because the heights are set after a network call and the view has probably been laid out by then. Waiting for a layout pass inside this method would change when its result takes effect, so I leave the timing alone.

A row without layout params also has to work, as the method is public and accepts any adapter. It is then treated as filling the width and wrapping its height. The method's name and signature stay as they are, and so does the early return for a missing adapter. NetWorkDetailActivity only constructs the fragment, so nothing changes for it.

A test should pin down four results: an adapter with no rows and a non-zero divider gives exactly the padding; three fixed rows of 120 px with a 2 px divider and no padding still give 364; a row that wraps at the list's width is counted at its wrapped height; and a row with a declared height is counted at that height. The comments need the same care, because the method's description states that rows are measured with unspecified constraints, and that stops being true.

@@ -5,7 +5,7 @@
  * thrown exception into a response flagged FALSE with a message. Back on the UI thread, a FALSE
  * response builds an error dialog; otherwise each returned indicator is sorted into one of the two
  * shared lists. The adapters are then notified and each ListView is resized to the full height of
- * its rows.
+ * its rows as the list draws them; a list without rows keeps only its own padding.
  */
 package com.chinamobile.gz.mobileom.alarmapp;
 
@@ -198,10 +198,12 @@
     }
 
     /**
-     * Sets a ListView's height to the sum of its row heights plus dividers. Each row is built
-     * fresh via getView with no recycled view and measured with unspecified constraints (0, 0).
-     * For example, three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364. The ListView
-     * must already have layout params.
+     * Sets a ListView's height to the sum of its row heights, the dividers between them and the
+     * list's own top and bottom padding. Each row is built fresh via getView with no recycled view
+     * and measured by measureRow. For example, three rows of 120 px with a 2 px divider and no
+     * padding give 360 + 2 × 2 = 364. Without rows there are no dividers either, so the height is
+     * the padding alone. It must never be negative, because LayoutParams reads -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT. The ListView must already have layout params.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -210,19 +212,48 @@
             return;
         }
 
-        int totalHeight = 0;
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureRow(listView, listItem); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        if (len > 0) {
+            // listView.getDividerHeight()获取子项间分隔符占用的高度
+            totalHeight += listView.getDividerHeight() * (len - 1);
+        }
         // params.height最后得到整个ListView完整显示需要的高度
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row under the limits the ListView applies when it lays the row out: the list's
+     * current width less its horizontal padding, and the row's own layout height if it is fixed.
+     * A list that has not been laid out yet has no width, so the row's width is then left
+     * unlimited.
+     */
+    private void measureRow(ListView listView, View listItem) {
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, padding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
+    }
 }
